SignalCallable picks its work from a bare integer kind and casts an untyped target to match. Nothing checks that the two agree until call() runs, which probably happens later on another thread. A mismatched pair, such as kind 2 with an audio source or kind 0 with a null target, is accepted at construction and only fails later with a ClassCastException or NullPointerException, far from the code that built it.

The class should reject an unsuitable target when it is created and report the kind and the target type. Callers should also have named, typed ways to build each kind instead of passing magic numbers. Every correct pairing in use today must keep working, including the rule that any unlisted kind takes an audio snapshot.

Today the constructor stores kind and target without looking at either. All the meaning sits in call(). Kind 0 casts the target to TaggingJsBridge, kind 1 to JsReplyProxyBoundaryInterface, kind 2 to Uz, and every other value falls into the default branch, which casts to LD and reads its b field. So the pairing between an int and a type is a contract that lives only in the switch. Nothing at the point of construction enforces it.

This matters because the class is a Callable. It is probably handed to an executor and run later. When the pairing is wrong, the failure appears inside call(), on whatever thread runs it, and is probably wrapped in an ExecutionException by the time anyone sees it. The stack trace then points at the cast in the switch, not at the line that paired the wrong target with the wrong kind. The magic numbers make such mistakes easy to write, since nothing in a call like new SignalCallable(2, x) says what 2 means.

I want two things. First, names for the kinds, so the switch and any caller can say what they mean. Second, a check in the constructor that throws as soon as a target does not suit its kind. I will add public constants KIND_VIEW_SIGNALS, KIND_REPLY_PROXY and KIND_WRITABLE_DATABASE for 0, 1 and 2. I will also add KIND_AUDIO_SNAPSHOT as 3 and give the switch an explicit case for it next to default. That way the audio path has a name while every other unlisted value still goes to it. The public constructor and its signature stay as they are, because existing callers rely on it.

The check belongs in one static method that mirrors the switch exactly: instanceof TaggingJsBridge, JsReplyProxyBoundaryInterface, Uz, or LD for the default. Making it public lets a caller test a pairing without catching an exception. Keeping its switch shaped like the one in call(), with the same default, means the two cannot drift apart without it being obvious. I considered moving the checks into the typed factory methods only. That would leave the int constructor as unchecked as before, and the constructor is the path existing code uses, so the check has to live there.

Null needs care. For kinds 0, 2 and the audio path, a null target already fails in call() with a NullPointerException, because each one dereferences it. instanceof is false for null, so those are now refused at construction, which is the point. Kind 1 is different. It casts the target and stores it in proxy.boundary without calling anything on it, so a null boundary today produces a ReplyProxy with a null boundary and no exception. I do not want to break a caller that relies on that, so the check for kind 1 accepts null explicitly. The comment on the check will say why.

The error message will name both the kind and the target's class, or the word null. That tells whoever reads it which side of the pairing is wrong. I use IllegalArgumentException because that is what a bad constructor argument is. It is also unchecked, so no caller needs a new throws clause.

Alongside the constants I will add four static factories: forViewSignals, forReplyProxy, forWritableDatabase and forAudioSnapshot. Each takes the exact parameter type its kind casts to and calls the constructor with the matching constant. New code written against these cannot pair wrongly at compile time. The constructor check still catches the int path. The factories go through the constructor rather than around it, so there is one place that assigns the fields.

Two examples. Take new SignalCallable(2, someLd) where someLd is an LD. Today construction succeeds and call() throws a ClassCastException at the cast to Uz. With the change, construction throws IllegalArgumentException with the message "Target " followed by the LD's class name and " does not suit kind 2", and call() is never reached. Now take new SignalCallable(7, someLd). Today it is built and call() falls to default, reads the AudioManager and returns an MD. With the change, accepts sees kind 7, goes to default, finds an LD, and allows it, so the behaviour is identical. Likewise new SignalCallable(1, null) is still allowed and still yields a ReplyProxy with a null boundary.

Nothing in the body of the audio snapshot changes. That includes the flag check on Mb.Ya, the order of the reads, the synchronized read of muted, and the true or false last argument to MD. Only its label gains a named case. The header comment at the top of the class still says that other kinds take an audio snapshot, which remains true. I will extend it to say that mismatched targets are refused at construction, so the comment does not understate the class's contract.

A test should pin down the refused pairings at construction: kind 0 with an LD, kind 2 with null, and kind 5 with a TaggingJsBridge. It should pin down the accepted ones: each factory, kind 1 with null, and an arbitrary unlisted kind with an LD. It should also check that accepts and the switch in call() agree, by asserting that every accepted pairing can be called without a ClassCastException. One more case should check that the message carries the kind and the class name, since that text is the whole benefit of failing early.

@@ -1,7 +1,9 @@
 /*
  * Callable that picks its work by kind and casts the target to match. Kind 0 returns a
  * TaggingJsBridge's view signals, kind 1 wraps a JS reply boundary in a ReplyProxy, and kind 2
- * opens a writable database. Any other kind takes a snapshot of audio state.
+ * opens a writable database. Any other kind takes a snapshot of audio state. The constructor refuses
+ * a target whose type does not suit its kind, so a mismatch surfaces where the callable is built
+ * rather than later, when it runs.
  */
 package app.ads;
 
@@ -25,29 +27,82 @@
 
 public final class SignalCallable implements Callable
 {
+   /** Returns the TaggingJsBridge target's view signals. */
+   public static final int KIND_VIEW_SIGNALS = 0;
+   /** Wraps the JsReplyProxyBoundaryInterface target in a ReplyProxy. */
+   public static final int KIND_REPLY_PROXY = 1;
+   /** Opens a writable database on the Uz target. */
+   public static final int KIND_WRITABLE_DATABASE = 2;
+   /** Takes a snapshot of audio state from the LD target; every unlisted kind does the same. */
+   public static final int KIND_AUDIO_SNAPSHOT = 3;
+
    public final int kind;
    public final Object target;
 
    public SignalCallable(int kind, Object target)
    {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+               + " does not suit kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static SignalCallable forViewSignals(TaggingJsBridge bridge)
+   {
+      return new SignalCallable(KIND_VIEW_SIGNALS, bridge);
+   }
+
+   public static SignalCallable forReplyProxy(JsReplyProxyBoundaryInterface boundary)
+   {
+      return new SignalCallable(KIND_REPLY_PROXY, boundary);
+   }
+
+   public static SignalCallable forWritableDatabase(Uz helper)
+   {
+      return new SignalCallable(KIND_WRITABLE_DATABASE, helper);
+   }
+
+   public static SignalCallable forAudioSnapshot(LD source)
+   {
+      return new SignalCallable(KIND_AUDIO_SNAPSHOT, source);
+   }
+
+   /**
+    * Whether the target has the type that call() casts it to for the given kind. This mirrors the
+    * switch in call(), including its default. A null target is refused for every kind that
+    * dereferences it; the reply proxy kind only stores its target, so a null boundary still passes.
+    */
+   public static boolean accepts(int kind, Object target)
+   {
+      switch (kind) {
+         case KIND_VIEW_SIGNALS:
+            return target instanceof TaggingJsBridge;
+         case KIND_REPLY_PROXY:
+            return target == null || target instanceof JsReplyProxyBoundaryInterface;
+         case KIND_WRITABLE_DATABASE:
+            return target instanceof Uz;
+         default:
+            return target instanceof LD;
+      }
    }
 
    @Override
    public final Object call()
    {
       switch (this.kind) {
-         case 0:
+         case KIND_VIEW_SIGNALS:
             return ((TaggingJsBridge) this.target).getViewSignals();
-         case 1: {
+         case KIND_REPLY_PROXY: {
             JsReplyProxyBoundaryInterface boundary = (JsReplyProxyBoundaryInterface) this.target;
             ReplyProxy proxy = new ReplyProxy();
             proxy.boundary = boundary;
             return proxy;
          }
-         case 2:
+         case KIND_WRITABLE_DATABASE:
             return ((Uz) this.target).getWritableDatabase();
+         case KIND_AUDIO_SNAPSHOT:
          default: {
             // "audio" is Context.AUDIO_SERVICE; the Context comes from the target's b field.
             AudioManager audioManager = (AudioManager) ((LD) this.target).b.getSystemService("audio");
